A secure erase job can report its status as a number or a display text, but not what that status permits. Anything that wants to know whether a job may be started, aborted, validated or deleted has to compare status constants itself, as the status table does. Let the job answer those four questions itself, using the table's existing rules, so that other code cannot drift from them.

Today the job turns its status into something useful in one way only: getStatusString indexes STATUS with _status and returns a label. The label is fine for display but says nothing about what may be done with the job. That knowledge sits in the client's status table, which reads getStatus and enables its buttons by comparing against the constants: start for READY, STOPPED or FAILED, abort for IN_PROGRESS, validate for RESET, COMPLETED or FAILED, and delete for anything but IN_PROGRESS. Any other code needing the same decision has to repeat those comparisons and hope to get the same set.

The rules depend on nothing but the status, so the job is the natural owner. I want four small boolean methods next to getStatusString: canStart, canAbort, canValidate and canDelete. One general method taking an operation would need an operation type in this class, and the client already has its own OPERATION enum, so I would be creating a second one to keep aligned. Lookup arrays parallel to STATUS would add more lists whose order matters, and the comment there already warns about that hazard. Direct comparisons with the named constants read the same way as the rules in the table.

Two examples show the difference. With _status at 2, getStatusString gives "Failed" and the caller must work out the rest; with the new methods canStart, canValidate and canDelete return true and canAbort returns false. With _status at 1, the label is "In progress", canAbort is true and the other three are false. FAILED is the one status that allows both a new start and a validation, which is easy to miss when the comparisons are written again by hand.

Delete is phrased as a negative in the table, and I keep it that way. UNKNOWN therefore permits deletion and nothing else, so a job in an unclear state can still be removed. A value outside the STATUS array, say 9, makes getStatusString throw, but the new methods only compare: canDelete returns true and the others false, which is what the table's comparisons give for that value. I leave the log button's rule out, because whether a log can be shown probably also depends on the log text and not on status alone.

Nothing existing changes its result, and the status table can keep its own comparisons until someone moves it over. The methods add no state to the job. The comment above STATUS should also tell whoever adds a status to decide where it belongs in these four methods, since a new one would otherwise silently be deletable and nothing more. A test should run all seven statuses through the four methods and pin the full grid, with FAILED, IN_PROGRESS and UNKNOWN as the telling rows.

@@ -29,6 +29,8 @@
 	/**
 	 * Index order must match the status constants below, e.g. COMPLETED (3) maps to "Completed".
 	 * Reordering either list breaks getStatusString.
+	 * When adding a status, also decide what it permits in canStart, canAbort, canValidate and
+	 * canDelete.
 	 */
 	private static String STATUS[] = {"Unknown", "In progress", "Failed", "Completed", "Stopped", "Ready", "Reset"};
 	public static byte UNKNOWN = 0;
@@ -191,6 +193,34 @@
 	public String getStatusString(){
 		return STATUS[_status];
 	}
+
+	/**
+	 * @return true if the job is ready, or may be started again after it was stopped or failed.
+	 */
+	public boolean canStart() {
+		return _status == READY || _status == STOPPED || _status == FAILED;
+	}
+
+	/**
+	 * @return true if the job is in progress, the only status that can be aborted.
+	 */
+	public boolean canAbort() {
+		return _status == IN_PROGRESS;
+	}
+
+	/**
+	 * @return true if the job was reset, has completed or has failed.
+	 */
+	public boolean canValidate() {
+		return _status == RESET || _status == COMPLETED || _status == FAILED;
+	}
+
+	/**
+	 * @return true unless the job is in progress. A job of unknown status can be deleted.
+	 */
+	public boolean canDelete() {
+		return _status != IN_PROGRESS;
+	}
 	
     /**
      * Returns null after the no-argument constructor until a name is set.
